The server's log, database and backup directories are always fixed subdirectories of its root, so an installation cannot put its data on a larger disk or keep backups on a separate volume without moving the whole root. Operators should be able to place each one independently with the system properties olap.logs.dir, olap.database.dir and olap.backup.dir. An absolute value is used as given, and a relative one is taken from the root. An unset or blank property must keep today's location. The choice should hold for the life of the process.

The three data getters each join getRoot() with a fixed name: "olaplogs", "database" and "backup". Nothing else feeds into the result, so the only thing that can move any of these directories is moving the root. That is a poor fit for an OLAP server, where the database wants space, the logs grow on their own schedule, and a backup that shares a disk with the data it protects is worth much less.

Moving the root is not a real workaround. At startup the server prints getRoot() as its runtime path, and it takes the configuration directory from the same object, so the root stands for the installation as a whole. What is missing is a choice per directory. The getters are open, so a subclass could override them, but that asks an operator to write code for what is a deployment setting.

I use system properties because the place has to be known without opening any configuration file. This class is what locates files such as mdd.ini, and adding a key there would mean parsing a file here and touching a format that other code reads. A property can be given on the command line, and it leaves every existing configuration file as it is. Three separate properties suit the need better than one common data root, since the usual wish is to move just the database, or to keep the backup away from it.

The rule has three cases. An empty setting gives the present join of root and default name. An absolute path is returned on its own. Anything else is joined to getRoot(). I resolve relative values against the root and not the process working directory because the defaults already hang off the root, so "data/cube" sits beside them in a predictable way. Blank text counts as unset: a start script that passes an empty variable should get the default, and without that check the join would probably yield the root itself.

Take a root of /opt/olap on Unix. With nothing set, getDatabase() gives /opt/olap/database both now and afterwards. With olap.database.dir set to /data/cube, the present line ignores it and still gives /opt/olap/database, while the new one gives /data/cube. With olap.backup.dir set to ../olap-backup, the present result is /opt/olap/backup and the new one is /opt/olap/../olap-backup. I do not normalise that last path; it names the right directory, and collapsing it could change its meaning where symbolic links are involved.

Timing matters in two ways. The properties are read once, when the object is constructed, because a database path that changed between two calls would split the data across two places. The root, though, is only asked for inside the getters: getRoot() is abstract, and calling it from the base class constructor could reach a subclass whose own fields are not set yet. So I store just the raw setting early and do the joining late. The property names are compile-time constants, so they are safe to use while the companion is still building current.

Some things stay outside this. The getters return a string and create nothing, as today, so whether a relocated directory is made on demand depends on the code that uses it, and that still has to be checked for a path outside the root. Existing data is not moved either: an operator who sets olap.database.dir on a running installation has to move the files first. The return types and the signatures stay the same, so callers need no adjustment.

A test should pin down the three cases for each property: unset or blank gives the default name under the root, absolute comes back alone, relative lands under the root. It should also set just one property and confirm that the other two directories stay put, since a swapped constant is the easiest mistake here. Finally, it should change a property after construction and see the same path again. Since the values are captured at construction, the properties have to be set before the object under test is created.

@@ -4,7 +4,8 @@
  * otherwise a debug layout rooted at the project's out directory. Config getters built on
  * getOrCreateConfFile copy a bundled default from the classpath when the file is missing. In debug
  * mode, src/main/conf is copied to out/conf first, and newly generated defaults get
- * enableWriteDisk switched off.
+ * enableWriteDisk switched off. The log, database and backup directories sit under the root unless
+ * a system property places them elsewhere.
  */
 package kd.bos.olap.server
 
@@ -32,17 +33,17 @@
     /**
      * 获取日志目录
      */
-    open fun getOlapLogs(): String = get(getRoot(), "olaplogs").toString()
+    open fun getOlapLogs(): String = resolveDataDir(configuredLogs, "olaplogs")
 
     /**
      * 获取元数据库目录
      */
-    public open fun getDatabase(): String = get(getRoot(), "database").toString()
+    public open fun getDatabase(): String = resolveDataDir(configuredDatabase, "database")
 
     /**
      * 获取备份目录
      */
-    open fun getBackup(): String = get(getRoot(), "backup").toString()
+    open fun getBackup(): String = resolveDataDir(configuredBackup, "backup")
 
     /**
      *获取web.xml文件
@@ -70,6 +71,25 @@
      * 获取mdd.ini文件
      */
     public open fun getMddIni(): String = getOrCreateConfFile(getConf(), "mdd.ini").absolutePath
+
+    /*
+     * Read once at construction, so the data directories cannot move while the server is running.
+     */
+    private val configuredLogs: String = readDirProperty(LOGS_DIR_PROPERTY)
+    private val configuredDatabase: String = readDirProperty(DATABASE_DIR_PROPERTY)
+    private val configuredBackup: String = readDirProperty(BACKUP_DIR_PROPERTY)
+
+    /**
+     * An empty setting gives defaultName under the root. An absolute path is used as given, and a
+     * relative one is taken from the root, not from the working directory.
+     */
+    private fun resolveDataDir(configured: String, defaultName: String): String {
+        return when {
+            configured.isEmpty() -> get(getRoot(), defaultName).toString()
+            File(configured).isAbsolute -> get(configured).toString()
+            else -> get(getRoot(), configured).toString()
+        }
+    }
 
 
     private class RuntimePaths(private val verPath: String) : OlapPaths() {
@@ -135,6 +155,18 @@
     }
 
     companion object {
+        /*
+         * System properties that place the data directories outside their default location.
+         */
+        private const val LOGS_DIR_PROPERTY = "olap.logs.dir"
+        private const val DATABASE_DIR_PROPERTY = "olap.database.dir"
+        private const val BACKUP_DIR_PROPERTY = "olap.backup.dir"
+
+        /**
+         * An unset or blank property gives an empty string, which stands for the default location.
+         */
+        private fun readDirProperty(name: String): String = System.getProperty(name).orEmpty().trim()
+
         val current: OlapPaths = run {
             val projectName = "bos-olap-webserver"
             // The package resource URL starts with "jar:" when the class is loaded from a jar and
